The save button on an electronic payment method card hands the card to the activity without checking anything. The adapter's own validation is never reached from the button. It also reads the stored model instead of what the user typed, and it demands the company and the personal fields whatever kind is selected. On top of that, the hidden group of fields and the key are never filled from the model. Saving should first check the card's current inputs for the selected kind, mark the first problem and send nothing. Required inputs should be flagged when left empty.

Each card shows a kind spinner, an active switch and two groups of holder fields: company name, business name and tax id for kind 0, and name, surname and id number for anything else. Phone, mail and key are shared by both kinds. At bind time the adapter looks at the model's tipo, calls visibilityField with 0 or 1 and fills only the group it shows. The spinner listener later toggles visibility whenever the user changes the kind. Whatever the user sees and types lives only in the inputs. The save button's click listener calls the activity's sendMedios(i) directly.

The adapter already has a validation routine, isValidForm. The only way to reach it is through the private sendMedios(viewHolder, pos), and nothing in the bind code calls that. So in practice nothing is validated before the activity gets the card. Even if the routine were reached, it would be wrong in two ways. It reads items.get(pos), the values stored when the card was bound, not the text in the inputs. And it requires nombreempresa, razon, nombre, apellido, cuit and dni all together, so a personal card with empty company fields always fails. The error also lands on nombre_empresa, an input that is hidden on a personal card, and focus is requested on it.

The bind code has two gaps that make any input-based check awkward today. The key input is never given the model's getClave() value, so it always starts empty. Only one holder group is filled. If a company card is switched to Personal in the spinner, the name, surname and id inputs show up empty even when the model has values for them.

I want the save button to run a check on the card itself and call the activity only when that check passes. The check must follow the kind currently selected in the spinner, not the model's tipo. The spinner listener deliberately leaves the model's tipo alone, and I have no setter in use here to change that. Reading viewHolder.tipo.getSelectedItemPosition() is the truthful source. Position 0 means company, anything else personal, which matches how visibilityField reads its argument.

The order stays close to the current one. For a company card the check covers company name, business name, then the tax id with hyphens stripped through HelperApp.validarCuit. For a personal card it covers name, surname and id number. After either group come mail against Patterns.EMAIL_ADDRESS, then phone, then key. The first failure gets the error and the focus, and checking stops there. The messages stay exactly as they are: "Debe ingresar un valor" for required inputs, "El cuit ingresado no es válido" for the tax id, "El mail ingresado no es válido" for the mail. Since the required message is now used in two places, I keep it as one private constant.

I also considered writing the typed values back into the model and keeping isValidForm model-based. That would need setters on MedioCobroEModel that this adapter never calls, so I cannot rely on them. The activity probably reads the card or its own data when saving anyway. Validating the visible inputs is the check that matches what the user is looking at. The private sendMedios keeps sending items.get(pos) as before; only its call to isValidForm changes, because the routine no longer needs the position.

For required inputs I treat text made only of spaces as empty by trimming before comparing. The mail and the tax id are read untrimmed, exactly as their focus-loss listeners read them. That way the live mark and the save check never disagree on the same text. Small helpers keep the chain readable: one tells whether an input is blank, one marks and focuses an input with a message, and one combines the two for required inputs. They take TextView, which covers the EditText and the AutoCompleteTextView the holder uses, so TextView becomes a new import.

To give feedback before saving, the required inputs get a shared focus-loss listener. It covers the company name, business name, name, surname, id number, phone and key, and sets the required message when the input is left blank. Tax id and mail keep their own existing listeners, which already do this for their formats. Disabled inputs on locked cards cannot take focus, so locked cards are unaffected.

Switching the kind raises one new problem. An error set on the company name stays on that input after it is hidden, and it comes back when the user switches back, even though hidden inputs are no longer checked. visibilityField therefore clears the errors of the group it hides. It runs at bind time and from the spinner listener, so both paths get this. I adjust the spinner listener's comment, which currently says the change only toggles visibility.

At bind time both groups are now filled from the model, along with the key, and visibility is still picked from getTipo() being 0 or not. The header comment and the isValidForm doc comment both describe the old behaviour and must be rewritten. The header should say that the button checks the inputs first and that both groups are filled. The doc comment should say that the inputs are read per selected kind.

Take a personal card whose inputs hold name "Ana", surname "Paz", id "30111222", a valid mail and a phone, with the company inputs empty. Today the click goes straight to the activity. If the old routine were used, it would stop at the empty stored nombreempresa and mark a hidden input. With the new check it reaches the phone and the key. The key is now bound from getClave(), so if the model has one the card passes and the activity's sendMedios(i) is called. If the model's key is empty, the key input gets "Debe ingresar un valor" and focus, and the activity is not called.

Now take a company card with company name "   ", i.e. three spaces. The old model check compares "   " with "" and lets it through. The new check trims it, marks nombre_empresa with "Debe ingresar un valor" and does not call the activity. Leaving that input by focus marks it the same way.

Locked cards, where permisos[i] is "1", keep their button hidden, so the new check never runs for them. The shared focus listener is attached to inputs that are disabled there. getSelectedItemPosition returning -1 would count as personal, which is the same reading visibilityField already applies to any non-zero value.

A test should bind one card of each kind and pin down the main paths. A personal card with only personal, mail, phone and key inputs filled must reach the activity's sendMedios. An empty id number must put the error on dni and skip the activity. A company card with a tax id that validarCuit rejects must mark cuit, and the same tax id must be ignored on a personal card. Switching the spinner must clear the errors of the group being hidden, and the key input must show the model's key after binding.

@@ -1,10 +1,12 @@
 /*
  * Renders one editable card per electronic payment method, holding its kind, active flag, logo,
- * either company or personal holder data, phone, mail and key. The kind spinner decides which
- * group of inputs is visible through visibilityField, both at bind time and when the user changes
- * the selection. A permisos array indexed like the items makes a card read-only where its entry is
- * "1". Saving is handed to the hosting MedioCobroE activity. sendMedios and isValidForm hold the
- * online check, the ordered field validation and the start of ServiceSendMedioCobroE.
+ * company and personal holder data, phone, mail and key. The kind spinner decides which group of
+ * inputs is visible through visibilityField, both at bind time and when the user changes the
+ * selection; both groups are filled from the model so either one can be shown. A permisos array
+ * indexed like the items makes a card read-only where its entry is "1". Required inputs are marked
+ * when left empty. The save button checks the card's inputs for the selected kind with
+ * isValidForm and only when they pass hands saving to the hosting MedioCobroE activity.
+ * sendMedios holds the online check and the start of ServiceSendMedioCobroE.
  */
 package adaptadores;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import rennovo.lf.MedioCobroE;
@@ -52,6 +55,9 @@
      * be at least as long as the list, or binding throws.
      */
     private String[] permisos;
+
+    /** Shown on every required input left empty, both on focus loss and on save. */
+    private static final String MSJ_REQUERIDO = "Debe ingresar un valor";
 
     public MedioCobroEAdapter(Context context, List<MedioCobroEModel> items , String[] permisos) {
         this.context = context;
@@ -113,22 +119,20 @@
         }
         viewHolder.image.setImageBitmap(aux);
 
-        // Tipo 0 shows and fills the company fields, and any other value shows and fills the
-        // personal ones.
-        if (items.get(i).getTipo() == 0) {
-            visibilityField(0, viewHolder);
-            viewHolder.nombre_empresa.setText(items.get(i).getNombreempresa());
-            viewHolder.razon_social.setText(items.get(i).getRazon());
-            viewHolder.cuit.setText(items.get(i).getCuit());
-        } else {
-            visibilityField(1, viewHolder);
-            viewHolder.nombre.setText(items.get(i).getNombre());
-            viewHolder.apellido.setText(items.get(i).getApellido());
-            viewHolder.dni.setText(items.get(i).getDni());
-        }
+        // Tipo 0 shows the company fields, and any other value shows the personal ones. Both
+        // groups are filled, so switching the kind in the spinner shows the stored values of the
+        // other group instead of empty inputs.
+        visibilityField(items.get(i).getTipo() == 0 ? 0 : 1, viewHolder);
+        viewHolder.nombre_empresa.setText(items.get(i).getNombreempresa());
+        viewHolder.razon_social.setText(items.get(i).getRazon());
+        viewHolder.cuit.setText(items.get(i).getCuit());
+        viewHolder.nombre.setText(items.get(i).getNombre());
+        viewHolder.apellido.setText(items.get(i).getApellido());
+        viewHolder.dni.setText(items.get(i).getDni());
 
         viewHolder.telefono.setText(items.get(i).getTelefono());
         viewHolder.mail.setText(items.get(i).getMail());
+        viewHolder.clave.setText(items.get(i).getClave());
 
         // A "1" permission hides the save button and disables the active switch, the kind spinner
         // and every text input, leaving the card view-only. Other values change nothing here.
@@ -153,8 +157,9 @@
         viewHolder.tipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Changing the kind only toggles which inputs are visible; the model's tipo is not
-                // updated here.
+                // Changing the kind toggles which inputs are visible and clears the errors of the
+                // group it hides; the model's tipo is not updated here. The save check reads the
+                // selection itself.
                 visibilityField(position, viewHolder);
             }
 
@@ -184,7 +189,11 @@
         viewHolder.btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MedioCobroE) context).sendMedios(i);
+                // The card's own inputs are checked for the selected kind first, so the activity
+                // only receives cards that pass. A failure marks and focuses the first bad input.
+                if (isValidForm(viewHolder)) {
+                    ((MedioCobroE) context).sendMedios(i);
+                }
             }
         });
 
@@ -211,6 +220,24 @@
             }
         });
 
+        // Leaving a required input empty, or holding only spaces, marks it at once with the same
+        // message the save check uses. The tax id and the mail keep their own checks.
+        View.OnFocusChangeListener requerido = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focused) {
+                if (!focused && isBlank((TextView) view)) {
+                    ((TextView) view).setError(MSJ_REQUERIDO);
+                }
+            }
+        };
+        viewHolder.nombre_empresa.setOnFocusChangeListener(requerido);
+        viewHolder.razon_social.setOnFocusChangeListener(requerido);
+        viewHolder.nombre.setOnFocusChangeListener(requerido);
+        viewHolder.apellido.setOnFocusChangeListener(requerido);
+        viewHolder.dni.setOnFocusChangeListener(requerido);
+        viewHolder.telefono.setOnFocusChangeListener(requerido);
+        viewHolder.clave.setOnFocusChangeListener(requerido);
+
         viewHolder.mail.setFocusable(true); // validación de mail
         viewHolder.mail.setThreshold(1); // 1 = Mínimos caracteres para mostrar el dropdonw. Para que aparezca al ingresar una letra.
         viewHolder.mail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -258,13 +285,18 @@
 
     /**
      * A p of 0 shows the company name, business name and tax id inputs and hides the personal
-     * ones. Any other value does the reverse, so exactly one group is visible.
+     * ones. Any other value does the reverse, so exactly one group is visible. Errors on the
+     * hidden group are cleared, since that group is not checked on save and its marks would come
+     * back stale when the kind is switched again.
      */
     private void visibilityField(int p, MedioCobroEViewHolder viewHolder) {
         if (p == 0) {
             viewHolder.input_nombre.setVisibility(View.GONE);
             viewHolder.input_apellido.setVisibility(View.GONE);
             viewHolder.input_dni.setVisibility(View.GONE);
+            viewHolder.nombre.setError(null);
+            viewHolder.apellido.setError(null);
+            viewHolder.dni.setError(null);
 
             viewHolder.input_nombre_empresa.setVisibility(View.VISIBLE);
             viewHolder.input_razon_social.setVisibility(View.VISIBLE);
@@ -273,6 +305,9 @@
             viewHolder.input_nombre_empresa.setVisibility(View.GONE);
             viewHolder.input_razon_social.setVisibility(View.GONE);
             viewHolder.input_cuit.setVisibility(View.GONE);
+            viewHolder.nombre_empresa.setError(null);
+            viewHolder.razon_social.setError(null);
+            viewHolder.cuit.setError(null);
 
             viewHolder.input_nombre.setVisibility(View.VISIBLE);
             viewHolder.input_apellido.setVisibility(View.VISIBLE);
@@ -285,7 +320,7 @@
         // service as its extra. Offline, a toast shows the connection message instead.
         if ( HelperApp.isOnline(context) ) {
             //Enviar solo si los datos son validos
-            if (isValidForm(viewHolder, pos)) {
+            if (isValidForm(viewHolder)) {
                 Intent service = new Intent(context, ServiceSendMedioCobroE.class);
                 service.putExtra("mediocobroe", items.get(pos));
                 context.startService(service);
@@ -297,50 +332,58 @@
     }
 
     /**
-     * Checks the model's stored values, not the text in the inputs, in a fixed order. It stops at
-     * the first failure, marks that input with an error and focuses it. Both the company and the
-     * personal fields are required whatever the kind, and the tax id is checked without hyphens.
-     */
-    private boolean isValidForm(MedioCobroEViewHolder viewHolder, int pos){
+     * Checks the text in the card's inputs, not the model's stored values, in a fixed order and
+     * for the kind selected in the spinner. A company card needs the company name, the business
+     * name and a valid tax id; a personal card needs the name, the surname and the id number. The
+     * hidden group is not checked. Both kinds then need a valid mail, a phone and a key. It stops
+     * at the first failure, marks that input with an error and focuses it. Required inputs holding
+     * only spaces count as empty, and the tax id is checked without hyphens.
+     */
+    private boolean isValidForm(MedioCobroEViewHolder viewHolder){
         boolean ret = true;
-        String msj = "Debe ingresar un valor";
-        if (items.get(pos).getNombreempresa().equals("")){
-            viewHolder.nombre_empresa.setError(msj);
-            viewHolder.nombre_empresa.requestFocus();
-            ret = false;
-        } else if (items.get(pos).getRazon().equals("")){
-            viewHolder.razon_social.setError(msj);
-            viewHolder.razon_social.requestFocus();
-            ret = false;
-        } else if (items.get(pos).getNombre().equals("")) {
-            viewHolder.nombre.setError(msj);
-            viewHolder.nombre.requestFocus();
-            ret = false;
-        } else if (items.get(pos).getApellido().equals("")) {
-            viewHolder.apellido.setError(msj);
-            viewHolder.apellido.requestFocus();
-            ret = false;
-        } else if (!HelperApp.validarCuit(items.get(pos).getCuit().replace("-", ""))) {
-            viewHolder.cuit.setError("El cuit ingresado no es válido");
-            viewHolder.cuit.requestFocus();
-            ret = false;
-        } else if (items.get(pos).getDni().equals("")) {
-            viewHolder.dni.setError(msj);
-            viewHolder.dni.requestFocus();
-            ret = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(items.get(pos).getMail()).matches()) {
-            viewHolder.mail.setError("El mail ingresado no es válido");
-            viewHolder.mail.requestFocus();
-            ret = false;
-        } else if (items.get(pos).getTelefono().equals("")) {
-            viewHolder.telefono.setError(msj);
-            viewHolder.telefono.requestFocus();
-            ret = false;
-        } else if (items.get(pos).getClave().equals("")) {
-            viewHolder.clave.setError(msj);
-            viewHolder.clave.requestFocus();
+        boolean empresa = viewHolder.tipo.getSelectedItemPosition() == 0;
+        if (empresa && isMissing(viewHolder.nombre_empresa)){
+            ret = false;
+        } else if (empresa && isMissing(viewHolder.razon_social)){
+            ret = false;
+        } else if (empresa && !HelperApp.validarCuit(viewHolder.cuit.getText().toString().replace("-", ""))) {
+            markInvalid(viewHolder.cuit, "El cuit ingresado no es válido");
+            ret = false;
+        } else if (!empresa && isMissing(viewHolder.nombre)) {
+            ret = false;
+        } else if (!empresa && isMissing(viewHolder.apellido)) {
+            ret = false;
+        } else if (!empresa && isMissing(viewHolder.dni)) {
+            ret = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(viewHolder.mail.getText().toString()).matches()) {
+            markInvalid(viewHolder.mail, "El mail ingresado no es válido");
+            ret = false;
+        } else if (isMissing(viewHolder.telefono)) {
+            ret = false;
+        } else if (isMissing(viewHolder.clave)) {
             ret = false;
         }
         return ret;
     }
+
+    /**
+     * Marks the input with the required-value error and focuses it when its text, ignoring
+     * surrounding spaces, is empty. Returns whether it was empty.
+     */
+    private boolean isMissing(TextView field) {
+        if (isBlank(field)) {
+            markInvalid(field, MSJ_REQUERIDO);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    private void markInvalid(TextView field, String msj) {
+        field.setError(msj);
+        field.requestFocus();
+    }
 }
